The text description of a gradient brush always mixes its colours with its points. Two linear or path gradients with identical colours but different positions therefore read as different, and anyone who wants to group or compare brushes by colour has to pick the points out of the string by hand. Please offer a way to get a brush's description without the gradient points, available on any brush whatever its kind. The full description must keep its exact present wording and remain what toString gives, and a brush of unknown type must still be rejected in both forms.

Today toString is the only description a brush offers, and it has no way to vary what goes into it. For type 3 it formats start colour, start point, end colour and end point into one string, and for type 4 it does the same with centre colour and centre point. The points sit between or after the colours in a fixed template, so a caller interested only in the colours gets the geometry as well. The accessors for colour and point are separate on the objects being formatted, so nothing in the data forces the two together; only the templates do.

Take a linear gradient whose colours print as Red and Blue and whose points print as (0,0) and (10,0). The present lines give DrLinearGradientBrush StartColor = "Red", StartPoint = "(0,0)", EndColor = "Blue", EndPoint = "(10,0)". Shift the same gradient so that it starts at (5,0) and the string differs, although the colours do not. With the points left out, both brushes give DrLinearGradientBrush StartColor = "Red", EndColor = "Blue". A type 4 brush with centre colour White and centre point (3,3) goes from DrPathGradientBrush CenterColor = "White", CenterPoint = "(3,3)" to DrPathGradientBrush CenterColor = "White".

I put the choice into a public method, describe, which takes a boolean includePoints and holds the existing dispatch, and I let toString call it with true. The alternative is a second method with its own switch for the colour-only text, but that would repeat the type numbers, the casts and the exception for unknown types, and the two copies could drift apart. Cutting the points out of the finished string is worse still, because it depends on how colours and points happen to print. Putting separate methods on the gradient classes would leave a caller that holds a plain Brush to find the kind and cast first. BlendPairSerializer reads its brushes through a codec as plain Brush, so the base class is the useful place.

Only the two gradient cases look at the new argument. Inside each, the null check on the cast result stays on the outside and the choice of template goes within it, so a failed cast still leaves the result at MessageFormatter.EMPTY whichever form is asked for. I brace the outer check, since a nested if and else under an unbraced if is easy to misread. In the short linear template the end colour becomes placeholder {1}, because only two values are passed; keeping {2} there would point past the end of the array.

The full templates and their argument order stay as they are, because something may already depend on that text. toString now reaches them through describe(true), and a type outside 0 to 4 still ends in ArgumentException2 from the default branch, for toString as well as for the new method. I considered making the short form more lenient about unknown types, but an empty string there would hide a bad type that the full form reports.

The comments have to follow. The class comment says that toString does the dispatching and the formatting, which is no longer true once the switch lives in describe, so it should name the new method and say what toString includes. The long comment on the dispatch belongs with describe, extended by a sentence on includePoints, while toString gets a short one of its own. The hatch example in it remains correct, since a hatch brush is formatted the same way for either argument.

A test should pin down both forms for a linear and a path gradient, with the full strings compared literally so that a slip in placeholder numbering shows. It should check that two linear gradients differing only in their points give equal short descriptions and unequal full ones. One more case should confirm that a hatch brush gives the same text for true and false, and another that a brush built with a type such as 5 throws ArgumentException2 from both methods. A small test subclass can probably supply that last one, since the constructor is open to subclasses.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for brush objects. Each brush carries an integer type that subclasses pass up
  * through the protected constructor and that never changes afterwards; the shown subclasses pass 1
- * for hatch and 3 for linear gradient. toString dispatches on that type, casts the brush to the
- * matching subclass and formats that subclass's colors or points into a description string.
+ * for hatch and 3 for linear gradient. describe dispatches on that type, casts the brush to the
+ * matching subclass and formats that subclass's colors or points into a description string. The
+ * points of gradient brushes can be left out of that string; toString always includes them.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.drawing;
 
@@ -23,14 +24,24 @@
     }
 
     /**
+     * Returns the full description of this brush, including the points of a gradient brush.
+     */
+    @Override
+    public String toString() {
+        return describe(true);
+    }
+
+    /**
      * Dispatches on the type field rather than on the runtime class. Each case casts this to the
      * class it expects and formats only when the cast result is non-null; otherwise the result
      * stays MessageFormatter.EMPTY. For example, a HatchBrush has type 1, so the result lists its
      * background color, foreground color and hatch style name. A type outside 0 to 4 throws
      * ArgumentException2 instead of returning a string.
+     *
+     * When includePoints is false, the two gradient types (3 and 4) list their colors only, so
+     * gradients that differ just in position get the same description. Other types ignore it.
      */
-    @Override
-    public String toString() {
+    public String describe(boolean includePoints) {
         String result = MessageFormatter.EMPTY;
         switch (type) {
             case 0:
@@ -50,13 +61,21 @@
                 break;
             case 3:
                 LinearGradientBrush linear = (LinearGradientBrush)ByteRounder.cast(this, LinearGradientBrush.class);
-                if (linear != null)
-                    result = MessageFormatter.format("DrLinearGradientBrush StartColor = \"{0}\", StartPoint = \"{1}\", EndColor = \"{2}\", EndPoint = \"{3}\"", new Object[] { linear.getStartColor(), linear.getStartPoint(), linear.getEndColor(), linear.getEndPoint() });
+                if (linear != null) {
+                    if (includePoints)
+                        result = MessageFormatter.format("DrLinearGradientBrush StartColor = \"{0}\", StartPoint = \"{1}\", EndColor = \"{2}\", EndPoint = \"{3}\"", new Object[] { linear.getStartColor(), linear.getStartPoint(), linear.getEndColor(), linear.getEndPoint() });
+                    else
+                        result = MessageFormatter.format("DrLinearGradientBrush StartColor = \"{0}\", EndColor = \"{1}\"", new Object[] { linear.getStartColor(), linear.getEndColor() });
+                }
                 break;
             case 4:
                 CategoryFunction path = (CategoryFunction) ByteRounder.cast(this, CategoryFunction.class);
-                if (path != null)
-                    result = MessageFormatter.format("DrPathGradientBrush CenterColor = \"{0}\", CenterPoint = \"{1}\"", new Object[] { path.getCenterColor(), path.getCenterPoint() });
+                if (path != null) {
+                    if (includePoints)
+                        result = MessageFormatter.format("DrPathGradientBrush CenterColor = \"{0}\", CenterPoint = \"{1}\"", new Object[] { path.getCenterColor(), path.getCenterPoint() });
+                    else
+                        result = MessageFormatter.format("DrPathGradientBrush CenterColor = \"{0}\"", new Object[] { path.getCenterColor() });
+                }
                 break;
             default:
                 throw new ArgumentException2();
